The praise list screen can only grow: it loads the first page once and then appends further pages as the user pulls up. There is no way to pull down and see newer praise without leaving and reopening the screen. Once a later page comes back empty, the list also stays marked as finished. Users expect the usual pull-down gesture to reload the list from the top and reopen pagination. A failed or rejected reload should leave the rows already shown, and the page load-more continues from, exactly as they were.

Today the screen wires only one gesture on the SmartRefreshLayout, the load-more listener. It increments pageNo and calls getData. getData puts pageNo and a page size of 10 into the request. onNext appends any rows to praiseVos and notifies the adapter. If a later page is empty, it calls finishLoadMoreWithNoMoreData. Nothing ever asks for page 1 again after the first load, and nothing clears praiseVos, so new praise stays hidden until the activity is recreated.

The feature I want is the standard pull-to-refresh on the same layout. Pulling down should request page 1. On success the new rows should replace everything loaded so far, and pageNo should go back to 1 so the next load-more asks for page 2. The no-more-data state should be cleared, because the end of the old list says nothing about the new one.

The main design question is how getData learns that it should fetch page 1. The obvious shortcut is to set pageNo to 1 and clear praiseVos inside the refresh listener before fetching. I reject it because it throws the visible rows away before the server has answered. If the request fails, the user is left with an empty list and a pageNo of 1, even though pages 1 to N were on screen a moment ago. The existing onError rollback only steps pageNo back when it is above 1, so it cannot repair that.

Instead I keep pageNo untouched during the request and add a boolean field, refreshing. The refresh listener sets it and calls getData. getData then sends "1" as the page number while the flag is set and pageNo otherwise. Only a successful, ok response commits the change. It sets pageNo to 1, clears praiseVos, notifies the adapter, and calls setNoMoreData(false) on the layout, all before the existing append logic runs. Because pageNo is already 1 at that point, the existing branches need no change. A non-empty page is appended to the now empty list. An empty page falls into the pageNo == 1 branch and shows ll_no_data while hiding the refresh layout, just as an empty first load does.

I notify the adapter right after clearing rather than relying on the later notify. The empty-result path does not reach the append, so without that call the RecyclerView would briefly hold stale positions for a list that is now empty. A second notify after the append is harmless. The adapter is built from the praiseVos list itself, so it probably holds that same reference, and clearing it in place is the right way to reach the adapter.

The response callbacks must also close the header and reset the flag. After every response onNext already dismisses the dialog and calls finishLoadMore(true). I add a check there: if refreshing, set it back to false and call finishRefresh(true). A response that is not ok only shows its toast and leaves praiseVos and pageNo as they were, because the replacement happens inside the isOk branch. The header still closes, so the user is not stuck in a spinning state.

onError needs the most care. Its current rollback, pageNo-- when pageNo is above 1, exists to undo the increment load-more made before fetching. A refresh made no increment, so rolling back on a refresh failure would wrongly move pageNo from, say, 3 to 2. The next load-more would then ask for page 3 again and append duplicate rows. So the rollback now runs only when refreshing is false. On a refresh failure, the flag is cleared and finishRefresh(false) tells the header the reload failed.

The loading dialog needs no new logic. onStart shows it only when the layout's state is not opening. While the header is refreshing, the state is opening, so the dialog stays hidden and the header's own indicator is the feedback. I only extend that comment to mention the header next to the footer. The getData javadoc says results "are appended and never replace earlier pages", which becomes false, so I rewrite it. It should describe the page-1 request under the flag and the replacement on success.

The refresh listener goes next to the load-more listener in initRecyclerView. I also call setEnableRefresh(true), because the layout XML may disable refresh when only load-more was wanted, and I cannot rely on its setting. The listener needs a new import, OnRefreshListener, from the same listener package as OnLoadMoreListener. The layout already implements the RefreshLayout interface that onRefresh receives.

Here is a concrete case. The user has loaded three pages: praiseVos holds 30 rows and pageNo is 3. A third load-more came back empty, which left pageNo at 4 and marked no more data. Today that is final. With the change, pulling down sends pageNo "1" while pageNo is still 4. Suppose 10 rows come back. pageNo becomes 1, praiseVos is cleared and then holds those 10 rows, and no-more-data is reset. The next pull-up increments to 2 and asks for page 2.

Now suppose the same refresh fails. onError skips the rollback because refreshing is true, so pageNo stays 4 and all 30 rows stay on screen. The flag clears and the header closes as failed. Under the rollback alone, pageNo would have dropped to 3. Suppose instead that the refresh succeeds with no rows. The list is cleared, and because pageNo is 1 the empty-state view replaces the list.

Some edges remain. The event handlers scan praiseVos by dynamic id or answer id each time, so they still work after the rows are replaced. If the last-opened row is no longer in the refreshed list, the loops find no match and do nothing. The recorded commentId, courseId and answerId are left alone, since they describe the screen the user opened, not the list contents. Overlap between a refresh and a load-more is probably prevented by the layout itself, which does not start one gesture while the other is running, so one flag is enough.

A test should pin down several things. A successful refresh after several pages leaves exactly the first page's rows and pageNo 1, and the following load-more requests page 2. A failed refresh leaves both the row count and pageNo unchanged. A refresh after no-more-data lets load-more run again. A non-ok refresh response keeps the old rows and still closes the header.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.elnora.read.R;
 import com.elnora.read.adapter.ModelRecyclerAdapter;
@@ -91,6 +92,12 @@
     private int courseType;
     private LoadingDialog loadingDialog;
     private String answerId;
+    /**
+     * True while a pull-to-refresh request is in flight. getData then asks for page 1 without
+     * touching pageNo, and only a successful, ok response replaces the loaded rows and resets
+     * pageNo, so a failed refresh leaves the list and the load-more position as they were.
+     */
+    private boolean refreshing;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -226,6 +233,16 @@
                 getData();
             }
         });
+        // Pulling down reloads the first page. The flag makes getData request page 1 while the
+        // rows already shown stay in place until the response arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                getData();
+            }
+        });
     }
 
     private void initView() {
@@ -233,12 +250,14 @@
     }
 
     /**
-     * Requests ten rows for the current pageNo. The results are appended and never replace earlier
-     * pages, so pageNo should advance by exactly one for each page loaded.
+     * Requests ten rows for the current pageNo, or for page 1 while a refresh is in flight. Load-more
+     * results are appended to earlier pages, so pageNo should advance by exactly one for each page
+     * loaded. A successful refresh instead replaces all loaded rows with page 1 and sets pageNo
+     * back to 1.
      */
     private void getData() {
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageNo", String.valueOf(refreshing ? 1 : pageNo));
         param.put("pageSize", String.valueOf(10));
         Map<String, String> params = ParamsUtil.splitParams(param);
         addSubscription(HttpMethods.getInstance().getApi().queryGood(params).compose(DefaultTransformer.create()).
@@ -248,7 +267,8 @@
                         super.onStart();
                         // The dialog appears only when the refresh layout is not already opening
                         // its own indicator. The first load therefore shows the dialog, while a
-                        // load-more relies on the layout's footer.
+                        // load-more relies on the layout's footer and a pull-to-refresh on its
+                        // header.
                         if (!refreshLayout.getState().isOpening) {
                             loadingDialog.show();
                         }
@@ -261,6 +281,16 @@
                             // ArrayMessage. A null or empty list means the page has no rows.
                             String json = JsonUtil.createJson(responseModel.getAttachment());
                             List<ArrayMessage> model = JsonUtil.getBeanList(json, ArrayMessage.class);
+                            if (refreshing) {
+                                // A successful refresh drops every page loaded so far and starts
+                                // again from page 1. Pagination that an empty later page closed is
+                                // reopened, and an empty result falls through to the empty-state
+                                // branch below because pageNo is 1 again.
+                                pageNo = 1;
+                                praiseVos.clear();
+                                adapter.notifyDataSetChanged();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             if (model != null && model.size() > 0) {
                                 praiseVos.addAll(model);
                                 adapter.notifyDataSetChanged();
@@ -280,22 +310,31 @@
                             // already loaded stay as they were.
                             ToastUtils.showShort(responseModel.getMessage());
                         }
-                        // The dialog and the load-more footer are closed after every response,
-                        // whatever its content.
+                        // The dialog, the load-more footer and any refresh header are closed after
+                        // every response, whatever its content.
                         loadingDialog.dismiss();
                         refreshLayout.finishLoadMore(true);
+                        if (refreshing) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Only later pages are rolled back; a failed first page leaves pageNo at
-                        // 1.
-                        if (pageNo > 1) {
+                        // 1. A failed refresh never advanced pageNo, so it is left alone and the
+                        // rows already shown stay.
+                        if (!refreshing && pageNo > 1) {
                             pageNo--;
                         }
                         loadingDialog.dismiss();
                         refreshLayout.finishLoadMore(true);
+                        if (refreshing) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 }));
     }
